When the privacy policy reply contains a null entry, or the whole list is null, reading it fails with a bare NullPointerException. Nothing says which query was being read or which entries were bad, so a malformed reply is hard to trace. The failure should name the operation and the null part, including the position of every null entry. The exception type and successful results must stay as they are.

PrivacyPolicyResponseMapper.map reads the list with readList and applies two non-null assertions: one `!!` on the list itself and one `it!!` on each item. Both are right to reject the reply, because Data holds a List<PrivacyPolicy> without nulls. The weakness is what they report. A Kotlin `!!` throws a NullPointerException without a message, so the two cases differ only by stack trace, and both assertions stand on the same line. In the item case the position of the null entry is lost as well, although the mapper has the complete list in hand at that point.

Take a reply with four items where those at indices 1 and 3 are null. Today `it!!` throws at index 1 with no message, and nothing hints that index 3 is null too. With the new lines the same reply still ends in a NullPointerException, but its message finishes with "privacyPolicy items at indices [1, 3] are null (list size 4)". If readList returns null, the message finishes with "the privacyPolicy list is null". Both messages include the operation name taken from OPERATION_NAME, so a log line alone tells which query failed.

I keep NullPointerException on purpose. Code that runs this query may already catch that type, and the library probably treats it in its own way when parsing, so IllegalStateException through checkNotNull or error() could change behaviour for callers. Dropping null items silently would be worse still, because a privacy policy would then appear with a part missing and nobody would know. I therefore collect the null indices first and throw if there are any. Only after that check do I call filterNotNull, which at that point removes nothing and serves only to give the list its non-null element type. Listing every index costs no extra reading, since readList has already returned the whole list before any item is checked.

An empty list has no null indices, so it still gives a Data with an empty list, and a list without nulls gives the same items in the same order. The FIELDS descriptor marks privacyPolicy as non-optional, so the reader probably rejects a null list itself before the mapper sees it. I still give that branch a message, because map accepts any ResponseReader. A failure inside a single item is a separate matter: WrappedRecordMapper asserts the typename with its own `!!`, and that exception keeps its present form. The comment above FIELDS refers to the `!!` in the mapper, so it has to change along with it.

A test should feed a reply with nulls at two positions and check the exception type, both indices and the list size in the message. It should also check that an empty list and a fully populated list still map as before. The null-list branch probably needs a stubbed reader. DataClient only constructs the query with no arguments, so it needs no change.

@@ -91,11 +91,24 @@
     private class PrivacyPolicyResponseMapper : ResponseFieldMapper<Data> {
         override fun map(reader: ResponseReader): GetPrivacyPolicyQuery.Data {
             val field: ResponseField = GetPrivacyPolicyQuery.Data.FIELDS[0]
-            // map { it!! } turns the reader's nullable items into List<PrivacyPolicy> and throws
-            // NullPointerException at the first null element. An empty list yields a Data with an
-            // empty list.
-            return GetPrivacyPolicyQuery.Data(reader.readList<PrivacyPolicy>(field, PrivacyPolicyItemReader)!!.map { it!! })
-        }
+            val items = reader.readList<PrivacyPolicy>(field, PrivacyPolicyItemReader)
+                ?: throw nullInReply("the privacyPolicy list is null")
+            // All null items are reported together, so one failure shows the full extent of a
+            // malformed reply.
+            val nullIndices = items.indices.filter { items[it] == null }
+            if (nullIndices.isNotEmpty()) {
+                throw nullInReply(
+                    "privacyPolicy items at indices $nullIndices are null (list size ${items.size})"
+                )
+            }
+            // filterNotNull drops nothing here; it only turns the reader's nullable items into
+            // List<PrivacyPolicy>. An empty list yields a Data with an empty list.
+            return GetPrivacyPolicyQuery.Data(items.filterNotNull())
+        }
+
+        // Stays a NullPointerException, the type callers get for a null in a non-null place
+        private fun nullInReply(detail: String): NullPointerException =
+            NullPointerException("Cannot read the ${OPERATION_NAME.name()} reply: $detail")
     }
 
     data class Data(
@@ -148,8 +161,9 @@
 
         companion object {
             /**
-             * The false argument makes privacyPolicy non-optional, which fits the !! in
-             * PrivacyPolicyResponseMapper. The field takes no arguments.
+             * The false argument makes privacyPolicy non-optional, which fits
+             * PrivacyPolicyResponseMapper, where a null list is an error. The field takes no
+             * arguments.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forList("privacyPolicy", "privacyPolicy", emptyMap(), false, emptyList())
